The stamp provider registers its URI patterns with hand-typed strings such as "stamp", "stamp/#" and "stamp_with_valid_category". The contract class that defines the content URIs keeps those same paths private, with a leading slash. Nothing ties the two together, so renaming a path in one place would quietly break routing. The contract should publish, for every table, the relative collection path and the single-row pattern in the form a URI matcher takes. The existing URIs, MIME types and all other values must stay exactly as they are.

Each nested table class in DallevanStamp keeps a private PATH such as "/stamp_package" or "/stamp". It derives PATH_ID by adding a slash, and builds CONTENT_URI and CONTENT_ID_URI_BASE from the scheme, AUTHORITY and those paths. Stamp also has PATH_WITH_VALID_CATEGORY, which resolves to "/stamp_with_valid_category". All of these are private. Outside code sees only the finished Uri objects, never the path text.

The provider does not work from Uri objects when it sets up routing. It calls UriMatcher.addURI with DallevanStamp.AUTHORITY and string literals: "stamp", "stamp/#", "stamp_history", "stamp_history/#", "stamp_category", "stamp_category/#", "stamp_package" and "stamp_with_valid_category". Every one of those literals copies a private constant here without the leading slash. The two sides agree today only because someone typed the same words twice. If the collection path changed in this class, CONTENT_URI would move and the matcher would keep listening on the old name. Queries would then fall through to the provider's unknown-URI branch, and nothing would flag it at compile time. The AUTHORITY constant already avoids this problem, because the provider reads it from here. The paths deserve the same treatment.

What I want is for every table class to publish two strings. The first is the relative collection path, exactly as addURI expects it. The second is the single-row pattern, which is that path plus "/#". I will call them PATH_SEGMENT and PATH_SEGMENT_ID. Both names have to be public because the provider is meant to use them. The private PATH then becomes "/" + PATH_SEGMENT, so CONTENT_URI and CONTENT_ID_URI_BASE are built from the very string the matcher will register. Stamp gets a third public string, PATH_SEGMENT_WITH_VALID_CATEGORY, equal to PATH_SEGMENT + "_with_valid_category". PATH_WITH_VALID_CATEGORY becomes "/" plus that string, so the comment saying it resolves to "/stamp_with_valid_category" stays true.

I considered making PATH itself public and letting the provider strip the slash. That pushes string surgery onto every caller. It also keeps the single-row pattern as something each caller has to assemble. Another option is a public Uri pattern in the style of CONTENT_ID_URI_BASE with "#" appended. That does not help either, because addURI takes an authority and a path string, not a Uri. Plain relative strings fit the API that consumes them, and they cost nothing at runtime.

Every existing public value has to stay byte-for-byte identical. StampPackage's PATH still evaluates to "/stamp_package", and PATH_ID to "/stamp_package/". So CONTENT_URI is still SCHEME + AUTHORITY + "/stamp_package", and CONTENT_ID_URI_BASE still ends with a slash. The same holds for "/stamp_category", "/stamp" and "/stamp_history". Take StampHistory as an example. Before, CONTENT_URI is "content://" + AUTHORITY + "/stamp_history". After, it is "content://" + AUTHORITY + "/" + "stamp_history", which is the same string. The new PATH_SEGMENT is "stamp_history" and PATH_SEGMENT_ID is "stamp_history/#", character for character the literals the provider registers. For Stamp, PATH_SEGMENT is "stamp", PATH_SEGMENT_ID is "stamp/#", and PATH_SEGMENT_WITH_VALID_CATEGORY is "stamp_with_valid_category". CONTENT_VALID_CTEGORY_URI keeps its exact value.

The MIME type strings, column names, sort orders and the PackageValidity enum do not depend on PATH, so they are unaffected. ID_PATH_POSITION stays 1, and that value now has a stated reason. PATH_SEGMENT is a single segment with no slash, so an id appended to CONTENT_ID_URI_BASE is always path segment index 1. I will note this in the comments so nobody later gives a table a multi-segment path without revisiting that constant.

StampPackage is a small asymmetry. The provider currently registers only "stamp_package", with no id pattern, but this class already exposes CONTENT_ID_URI_BASE for packages. Publishing PATH_SEGMENT_ID for packages as well keeps the four classes uniform. It does not claim the provider routes single package rows. The constant is just the pattern, and whether to register it is the provider's choice. I will keep the comment neutral on that.

Several comments need updating. The file header says each class builds CONTENT_URI from the scheme, AUTHORITY and its path. That stays true, but I will add that the path comes from a public relative segment that a URI matcher can register. The AUTHORITY javadoc says every URI embeds the authority and must match the provider's registration. I will extend it to say the matcher should register the published segments under it, which is the point of the whole change. The javadoc on PATH_WITH_VALID_CATEGORY stays accurate because its resolved value does not change.

I am deliberately not touching the provider in this change. It is a separate class, and its literals keep working because the values are identical. Switching its addURI calls to the new constants is the natural follow-up. Until then both spellings agree, so nothing regresses. StampManager and StampFragment use only CONTENT_URI, CONTENT_VALID_CTEGORY_URI, AUTHORITY and the enum, and all of those are unchanged.

Initialisation order needs one check. These are static finals within each class. PATH_SEGMENT is a compile-time constant, and PATH is a constant expression built from it, so PATH, PATH_ID and PATH_WITH_VALID_CATEGORY remain constants. CONTENT_URI is declared further down and reads PATH at class initialisation, which is after the constants are fixed. Declaration order therefore cannot produce a null or a partial string. I will still place PATH_SEGMENT above PATH so it reads top-down.

A test should pin down the invariant the change exists for. For each table, SCHEME-free assembly must hold: CONTENT_URI.getPath() must equal "/" + PATH_SEGMENT, and PATH_SEGMENT_ID must equal PATH_SEGMENT + "/#". A UriMatcher with PATH_SEGMENT_ID registered must match ContentUris.withAppendedId(CONTENT_ID_URI_BASE, 5). Uri.getPathSegments().get(ID_PATH_POSITION) on that URI must give "5". For Stamp, CONTENT_VALID_CTEGORY_URI.getPath() must equal "/" + PATH_SEGMENT_WITH_VALID_CATEGORY. A further check should compare the published strings against the exact current values: "stamp_package", "stamp_category", "stamp", "stamp_history" and "stamp_with_valid_category". That check catches an accidental rename, which would change persisted or shared URIs.

Nothing in stored data depends on these paths directly. Content URIs can still be handed out and reused, for example as notification URIs, so keeping the values identical is the real compatibility requirement. The change only exposes names; it changes no value.

@@ -4,6 +4,9 @@
  * CONTENT_URI from the scheme, AUTHORITY and its path. CONTENT_ID_URI_BASE adds a trailing slash,
  * so an id appended to it becomes path segment ID_PATH_POSITION. For example, an id of 5 on the
  * stamp package base gives path segments "stamp_package" and "5", and index 1 yields "5".
+ * Each nested class also publishes PATH_SEGMENT and PATH_SEGMENT_ID, the relative collection path
+ * and single-row pattern in the form UriMatcher.addURI takes. Its private PATH is built from
+ * PATH_SEGMENT, so the URIs handed out and the patterns a provider registers cannot drift apart.
  */
 package jp.dallevan.db;
 
@@ -28,7 +31,8 @@
 	private static final String SCHEME = "content://";
 	/**
 	 * Every URI below embeds this authority, and the content resolver routes URIs to the provider
-	 * registered under it, so the two must match.
+	 * registered under it, so the two must match. A provider's UriMatcher should register each
+	 * nested class's PATH_SEGMENT and PATH_SEGMENT_ID under this same authority.
 	 */
 	public static final String AUTHORITY = DallevanResourceConstant.PACKAGE_NAME_ON_MODE + ".db.simplogstampprovider";
 
@@ -37,7 +41,16 @@
 	 */
 	public static final class StampPackage implements BaseColumns {
 		public static final String TABLE_NAME = "t_stamp_package";
-		private static final String PATH = "/stamp_package";
+		/**
+		 * Relative path of the package collection under AUTHORITY, without a leading slash, as
+		 * UriMatcher.addURI expects it.
+		 */
+		public static final String PATH_SEGMENT = "stamp_package";
+		/**
+		 * Pattern for a single package row: PATH_SEGMENT followed by any numeric id.
+		 */
+		public static final String PATH_SEGMENT_ID = PATH_SEGMENT + "/#";
+		private static final String PATH = "/" + PATH_SEGMENT;
 		private static final String PATH_ID = PATH + "/";
 		public static final int ID_PATH_POSITION = 1;
 
@@ -89,7 +102,16 @@
 
 	public static final class StampCategory implements BaseColumns {
 		public static final String TABLE_NAME = "t_stamp_category";
-		private static final String PATH = "/stamp_category";
+		/**
+		 * Relative path of the category collection under AUTHORITY, without a leading slash, as
+		 * UriMatcher.addURI expects it.
+		 */
+		public static final String PATH_SEGMENT = "stamp_category";
+		/**
+		 * Pattern for a single category row: PATH_SEGMENT followed by any numeric id.
+		 */
+		public static final String PATH_SEGMENT_ID = PATH_SEGMENT + "/#";
+		private static final String PATH = "/" + PATH_SEGMENT;
 		private static final String PATH_ID = PATH + "/";
 		public static final int ID_PATH_POSITION = 1;
 
@@ -116,13 +138,26 @@
 
 	public static final class Stamp implements BaseColumns {
 		public static final String TABLE_NAME = "t_stamp";
-		private static final String PATH = "/stamp";
+		/**
+		 * Relative path of the stamp collection under AUTHORITY, without a leading slash, as
+		 * UriMatcher.addURI expects it. Being a single segment keeps ID_PATH_POSITION at 1.
+		 */
+		public static final String PATH_SEGMENT = "stamp";
+		/**
+		 * Pattern for a single stamp row: PATH_SEGMENT followed by any numeric id.
+		 */
+		public static final String PATH_SEGMENT_ID = PATH_SEGMENT + "/#";
+		/**
+		 * Relative path of the stamps-with-valid-category collection, "stamp_with_valid_category".
+		 */
+		public static final String PATH_SEGMENT_WITH_VALID_CATEGORY = PATH_SEGMENT + "_with_valid_category";
+		private static final String PATH = "/" + PATH_SEGMENT;
 		private static final String PATH_ID = PATH + "/";
 		/**
 		 * This resolves to "/stamp_with_valid_category", a separate collection URI with its own
 		 * MIME subtype below.
 		 */
-		private static final String PATH_WITH_VALID_CATEGORY = PATH + "_with_valid_category";
+		private static final String PATH_WITH_VALID_CATEGORY = "/" + PATH_SEGMENT_WITH_VALID_CATEGORY;
 		public static final int ID_PATH_POSITION = 1;
 
 		public static final String COLUMN_NAME_PACKAGE_ID = "package_id";
@@ -152,7 +187,16 @@
 
 	public static final class StampHistory implements BaseColumns {
 		public static final String TABLE_NAME = "t_stamp_history";
-		private static final String PATH = "/stamp_history";
+		/**
+		 * Relative path of the history collection under AUTHORITY, without a leading slash, as
+		 * UriMatcher.addURI expects it.
+		 */
+		public static final String PATH_SEGMENT = "stamp_history";
+		/**
+		 * Pattern for a single history row: PATH_SEGMENT followed by any numeric id.
+		 */
+		public static final String PATH_SEGMENT_ID = PATH_SEGMENT + "/#";
+		private static final String PATH = "/" + PATH_SEGMENT;
 		private static final String PATH_ID = PATH + "/";
 		public static final int ID_PATH_POSITION = 1;
 
